The entry chooser can only browse one tree source at a time. A second call to addTreeSource throws away the first source's folders, even though the method's name says it adds one. There is also no way to return the chooser to the disk once entries are shown. Separately, a list where a name first appears as a file and later has entries under it (for example "x" then "x/y") makes the chooser fail while it builds its folders. Sources added one after another should appear together as separate root folders, and browsing should be able to return to the file system.

Today addTreeSource builds a fresh EntryView from the single source it is given, installs it with setFileSystemView and moves to that view's root. The view keeps exactly one root field, getRoots returns an array holding only that root, and isRoot compares against it. A second call therefore builds a second, unrelated view and replaces the first one. Whatever the first source contributed is gone: its root is no longer in getRoots, its paths are no longer in the files map, and the chooser cannot reach them. The method is called addTreeSource, and the class comment says the chooser "can also browse" entries, but in practice every call replaces what came before.

Take two sources named "a.jar" with the entry "p/A.class" and "b.jar" with the entry "q/B.class". Under the present code the second call leaves getRoots returning only b.jar, and asking the chooser for "a.jar/p" produces a made-up EntryFile from createFileObject instead of the folder. I want getRoots to return a.jar and b.jar in the order they were added, both trees to be browsable, and the chooser to open at b.jar, the source just added. In the Swing look and feels the root list feeds the directory combo box, so the user can switch between sources there.

So the view needs to accept sources one at a time instead of being built around a single source. I will give EntryView a no-argument constructor and an addSource method that puts one source's entries into the existing maps and returns that source's root folder. The old constructor that takes a source stays and simply calls addSource, so any subclass or caller that builds a view directly keeps working. The root field stays as well and now means the first root. The callers are subclasses of EntryChooser, and one of them calls addTreeSource with a single source. A field that code in the same package may read should keep meaning what it meant for a view with one source. getHomeDirectory and getDefaultDirectory keep returning it, which is exactly what they return today when there is one source.

A new Vector of roots sits beside the two maps. getRoots copies it into an array, and isRoot becomes roots.contains(file). Vector.contains uses equals, which for File compares paths, the same comparison that root.equals(file) made before. A null argument still gives false. getParentDirectory already asks isRoot before looking up the parent, so every root now gives null, and the comment there changes from "the root" to "a root". getSystemDisplayName also goes through isRoot, so each root shows its full name.

In addTreeSource, the choice is between building a new view every time and reusing the installed one. I reuse it when the current view is an EntryView and create one otherwise. That is the simplest rule, and it also lets a view that a subclass installed itself collect further sources. I only call setFileSystemView when the view is new. After adding, the chooser moves to the source's root and rescans. The rescan matters when the chooser is already at that root, because then setCurrentDirectory does nothing and the list would otherwise go stale.

Two sources can have the same name, and a name can already exist as a path in the view. The class promises that a chosen entry's path is the source name followed by the entry path, and the files map is keyed by exactly that path. Giving two roots the same path would break that map. So when addSource finds the name already in files, the new entries join that folder, and only a name not yet in the map creates a new root. Re-adding the same source is harmless for the same reason: the lookup finds every path already present and adds nothing twice.

Merging makes a problem already in the present loop more likely, and it is a real bug on its own. A token is made a folder only when it is first seen with more tokens after it, or when the entry ends in "/". When an existing file is found, the loop just sets parent to it. With the entries "x" and then "x/y" under a source "lib", the first entry creates "lib/x" as a file with no entry in children. The second entry finds that file, makes it the parent, and then for "y" calls children.get("lib/x"), gets null, and calls add on it, which throws a NullPointerException. It would fail the same way if one source had a file "x" and a later source of the same name had "x/y".

The fix is a small makeFolder helper on the view. It marks an EntryFile as a directory and gives it an empty children vector, and does nothing if the file is already a folder. The loop calls it in an else branch when a token it finds must be a folder, using the same condition that decides for new files. addSource also calls it when the source's name hits an existing file. With the fix, "lib/x" becomes a folder and "lib/x/y" becomes its child, so the second example gives getFiles("lib/x") a single file "lib/x/y". Because EntryFile objects are shared through the files map, any object the chooser already holds for "lib/x" now reports itself as a directory. That is what I want.

Returning to the disk is the other half. The first addTreeSource saves the view that was installed before, probably the platform default or one a subclass set. A new public method, removeTreeSources, puts it back and moves the chooser to that view's default directory with setCurrentDirectory(null). The saved view is transient, because FileSystemView is not serializable while JFileChooser is. If it is missing, for example after deserialization or when an EntryView was installed by other means, the method falls back to FileSystemView.getFileSystemView(). When no EntryView is installed the method does nothing, so calling it twice is safe.

I considered adding per-source removal, but same-name sources share folders, and taking one source's entries back out would mean tracking which source owns which path. Nothing in the file needs that. Clearing everything and returning to the disk covers the real need: the chooser is no longer stuck on entries.

For a single source nothing observable changes. Any caller that makes one addTreeSource call gets one root named after the source, the same folder structure, the same home directory, and the chooser opens at that root as before. createFileObject, getFiles, isTraversable and the rest read only the maps, and those maps are filled the same way. The file header comment and the class Javadoc describe one source and one view built per call, so both need to describe the new behaviour, as does the EntryView Javadoc.

Tests should add two differently named sources and check that getRoots holds both in order, that getFiles works under each, and that the current directory is the second root. Adding a second source with the same name should leave one root holding both sets of children. The entries "x" then "x/y" should now build without an exception and leave "x" as a folder holding "x/y". Adding the same source twice should not duplicate any children. After removeTreeSources the chooser's view should be the one it had before the first addTreeSource.

@@ -1,10 +1,13 @@
 /*
- * Lets a Swing file chooser browse a flat list of slash-separated entry paths as if they were
- * folders and files. addTreeSource builds an EntryView, which turns the entries into in-memory
- * EntryFile objects: one map from path to file, and one map from folder path to its children. The
- * view is installed as the chooser's file system view, and the chooser then moves to the view's
- * root. From then on the chooser's questions about roots, children, parents and file objects are
- * answered only from those two maps.
+ * Lets a Swing file chooser browse flat lists of slash-separated entry paths as if they were
+ * folders and files. Each addTreeSource call adds one source to an EntryView, which turns the
+ * entries into in-memory EntryFile objects: one map from path to file, and one map from folder
+ * path to its children. Every source gets a root folder bearing its name; a source whose name is
+ * already a path of the view joins the folder there. The first call saves the chooser's own file
+ * system view and installs the EntryView in its place; later calls reuse it. After each call the
+ * chooser moves to the added source's root. From then on the chooser's questions about roots,
+ * children, parents and file objects are answered only from those two maps, until
+ * removeTreeSources puts the saved view back.
  */
 package org.elvelia.loader.ui;
 
@@ -24,32 +27,76 @@
 /**
  *	EntryChooser.java
  *
- *	A file chooser that can also browse the entries of a tree source as folders
- *	and files.  The root folder bears the source's name, so a chosen entry's path
- *	is the name followed by the entry path.
+ *	A file chooser that can also browse the entries of one or more tree sources
+ *	as folders and files.  Each source's root folder bears the source's name, so
+ *	a chosen entry's path is the name followed by the entry path.  Sources with
+ *	the same name share one root folder.
  */
 public class EntryChooser
 	extends JFileChooser
 	{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 *	The file system view in use before the first source was added; it is put
+	 *	back by removeTreeSources.
+	 */
+
+	private transient FileSystemView diskView;
+
 	public EntryChooser()
 		{
 		super();
 		}
 
 	/**
-	 *	Browse the entries of the source instead of the file system.
+	 *	Browse the entries of the source instead of the file system.  Each call
+	 *	adds the source beside those added before, as another root folder, and
+	 *	opens the chooser at it.
 	 */
 
 	public void addTreeSource(EntryTree.TreeSource source)
 		{
-		EntryView view = new EntryView(source);
-
-		setFileSystemView(view);
-		// Opening at the view's root puts the chooser at the source's name rather than at a folder
-		// on disk.
-		setCurrentDirectory(view.root);
+		FileSystemView current = getFileSystemView();
+		EntryView view;
+
+		if (current instanceof EntryView)
+			{
+			view = (EntryView)current;
+			}
+		else
+			{
+			diskView = current;
+			view = new EntryView();
+			}
+
+		EntryFile sourceRoot = view.addSource(source);
+
+		if (view != current)
+			{
+			setFileSystemView(view);
+			}
+
+		// Opening at the source's root puts the chooser at the source's name rather than at a
+		// folder on disk. The rescan shows the new entries when the chooser was at that root
+		// already, as it is when a source joins a folder of the same name.
+		setCurrentDirectory(sourceRoot);
+		rescanCurrentDirectory();
+		}
+
+	/**
+	 *	Stop browsing entries and return to the file system view that was in use
+	 *	before the first source was added.
+	 */
+
+	public void removeTreeSources()
+		{
+		if (getFileSystemView() instanceof EntryView)
+			{
+			setFileSystemView((diskView == null) ? FileSystemView.getFileSystemView() : diskView);
+			diskView = null;
+			setCurrentDirectory(null);
+			}
 		}
 
 	/**
@@ -86,8 +133,9 @@
 		}
 
 	/**
-	 *	The folders and files of the entries: path -> EntryFile, and folder path
-	 *	-> Vector of its children.
+	 *	The folders and files of the entries of every source added: path ->
+	 *	EntryFile, and folder path -> Vector of its children.  Each source has a
+	 *	root folder named after it; root is the first of them.
 	 */
 
 	protected static class EntryView
@@ -95,23 +143,59 @@
 		{
 		protected EntryFile root;
 
+		protected Vector roots = new Vector();
+
 		protected Map files = new HashMap();
 
 		protected Map children = new HashMap();
 
+		protected EntryView()
+			{
+			super();
+			}
+
 		protected EntryView(EntryTree.TreeSource source)
+			{
+			this();
+			addSource(source);
+			}
+
+		/**
+		 *	Add the entries of the source under a root folder bearing its name, and
+		 *	return that folder.  When the name is already a path of the view, the
+		 *	entries join the folder or file there, which becomes a folder; only a new
+		 *	name gives a new root.
+		 */
+
+		protected EntryFile addSource(EntryTree.TreeSource source)
 			{
 			// The root's path is the source name itself, so new File(parent, token) builds every
 			// other path under it with the platform separator.
-			root = new EntryFile(source.getName(), true);
-			files.put(root.getPath(), root);
-			children.put(root.getPath(), new Vector());
+			String rootPath = new File(source.getName()).getPath();
+			EntryFile sourceRoot = (EntryFile)files.get(rootPath);
+
+			if (sourceRoot == null)
+				{
+				sourceRoot = new EntryFile(rootPath, true);
+				files.put(rootPath, sourceRoot);
+				children.put(rootPath, new Vector());
+				roots.add(sourceRoot);
+
+				if (root == null)
+					{
+					root = sourceRoot;
+					}
+				}
+			else
+				{
+				makeFolder(sourceRoot);
+				}
 
 			List entries = source.getEntries();
 
 			for (int i = 0; i < entries.size(); i++)
 				{
-				File parent = root;
+				File parent = sourceRoot;
 				String name = entries.get(i).toString();
 				StringTokenizer tokens = new StringTokenizer(name, "/");
 
@@ -137,19 +221,41 @@
 							children.put(path, new Vector());
 							}
 						}
+					else if (tokens.hasMoreTokens() || name.endsWith("/"))
+						{
+						// An entry seen before as a file, from this source or another of the
+						// same name, turns into a folder once a later entry lies under it.
+						makeFolder(file);
+						}
 
 					parent = file;
 					}
 				}
+
+			return sourceRoot;
+			}
+
+		/**
+		 *	Turn a file of the view into a folder with no children yet.
+		 */
+
+		protected void makeFolder(EntryFile file)
+			{
+			if (!file.directory)
+				{
+				file.directory = true;
+				children.put(file.getPath(), new Vector());
+				}
 			}
 
 		public File[] getRoots()
 			{
-			return new File[] { root };
+			return (File[])roots.toArray(new File[roots.size()]);
 			}
 
 		public File getHomeDirectory()
 			{
+			// The first source's root.
 			return root;
 			}
 
@@ -160,7 +266,7 @@
 
 		public boolean isRoot(File file)
 			{
-			return root.equals(file);
+			return roots.contains(file);
 			}
 
 		public Boolean isTraversable(File file)
@@ -177,7 +283,7 @@
 
 		public File getParentDirectory(File file)
 			{
-			// The parent is looked up in files by its path, so the root gives null.
+			// The parent is looked up in files by its path, so a root gives null.
 			return (file == null || isRoot(file)) ? null : (File)files.get(file.getParent());
 			}
 
